The greetings screen arguments carry a reset flag that describes a one-time request, but nothing lets the screen mark that request as done. The flag stays true in the arguments Bundle or SavedStateHandle, so every later read, for instance after the screen is recreated, asks for the reset again and could wipe greetings recorded since. Callers should be able to take the pending reset from either container exactly once, with later reads of that container giving false. The box id, the keys, and the results and exceptions of the existing readers must stay as they are.

The flag stored under "reset_greetings" differs in nature from box_id. The box id says which box the screen is about and stays valid for as long as the screen exists. The reset flag asks for something to happen, and once it has happened the request is stale. Today both readers treat it like any other value: fromBundle calls getBoolean, fromSavedStateHandle calls get<Boolean>, and neither touches the container, so a true flag remains true for every later read.

This matters because the containers probably outlive a single instance of the screen. VmGreetingsFragment obtains its arguments through navArgs(), which reads the fragment's arguments Bundle, and that Bundle comes back when the fragment is recreated. A SavedStateHandle is meant to survive recreation as well. A caller that acts on resetGreetings therefore has no way, short of writing the raw key itself, to prevent a second reset after recreation.

I want an operation that reports the flag and clears it in the same container. I will add consumeReset to the companion object, with one overload for Bundle and one for SavedStateHandle, because those are the two containers this class already reads. Returning the old value matters: the caller learns whether a reset is due in the same call that clears it, so the check and the clearing cannot drift apart. The key name also stays inside this class.

The obvious alternative is to clear the flag inside fromBundle and fromSavedStateHandle. I reject it because a reader with a side effect would break callers that legitimately read twice, and navArgs() would consume the request before the screen had acted on it. Making resetGreetings mutable on the data class does not help either, because an instance is separate from the container it was read from, and the container is what gets read again. Removing the key would work, since an absent key reads as false, but storing false keeps both keys present, in line with what toBundle writes.

Take a Bundle with box_id "7" and reset_greetings true. Under the present lines, fromBundle gives resetGreetings true on the first call and true again on the second. With the new function, consumeReset(bundle) returns true and stores false, a second consumeReset(bundle) returns false, and a following fromBundle gives box id "7" with resetGreetings false. If nobody calls consumeReset, fromBundle still gives true every time.

The new overloads must agree with the readers on what counts as a set flag, so I move each flag lookup into a private helper, readResetGreetings, shared by the reader and consumeReset. For a Bundle, the containsKey branch can go, because getBoolean already returns false for an absent key, and a value that is not a boolean still reads as false. For a SavedStateHandle, the distinction has to remain: an absent key gives false, while a present key holding null throws IllegalArgumentException with the same message. With reset_greetings set to null in a handle, fromSavedStateHandle throws today and still will, and consumeReset throws the same exception before it writes anything.

A few details need care. fromBundle assigns bundle.classLoader before it reads, and consumeReset may be the first to read a restored Bundle, so it makes the same assignment. It writes only when the flag is true, so an absent flag does not gain a key and a value of another type is not overwritten. It does not check box_id, because taking the reset request does not depend on it; validating that argument remains the job of the two readers.

There are two limits that callers have to know, and I will put them in the KDoc. An instance that has already been read keeps its own value, so the args property in VmGreetingsFragment can still say true after the flag is cleared; the screen should act on the return value of consumeReset rather than on that property. Also, a Bundle and a SavedStateHandle are separate stores, so clearing one leaves the flag in the other. The fragment keeps its current behaviour until it calls the new function.

Tests should pin down, for both containers, that the first call returns true, that the second returns false, and that a read afterwards gives an equal box id with resetGreetings false. They should also cover an absent flag, which returns false and leaves the key absent, and the null value in a SavedStateHandle, which must throw from both consumeReset and fromSavedStateHandle. Finally, reading twice without consuming must still give true both times, which guards against the readers acquiring a side effect.

@@ -3,7 +3,8 @@
  * to false. The writers (toBundle, toSavedStateHandle) and the readers (fromBundle,
  * fromSavedStateHandle) use the same keys, "box_id" and "reset_greetings". Because of that, a
  * round trip through either container gives back an equal value. Both readers throw
- * IllegalArgumentException when box_id is absent or null.
+ * IllegalArgumentException when box_id is absent or null. The readers leave the container as it is;
+ * consumeReset hands out a pending reset once and stores false in its place.
  */
 package com.dortevik.mobile.ui.settings.greetings
 
@@ -33,6 +34,21 @@
     }
 
     companion object {
+        private fun readResetGreetings(bundle: Bundle): Boolean {
+            // getBoolean returns a primitive, so an absent key, or one that is present but not a
+            // boolean, reads as false here. The SavedStateHandle path fails on the latter.
+            return bundle.getBoolean("reset_greetings")
+        }
+
+        private fun readResetGreetings(savedStateHandle: SavedStateHandle): Boolean {
+            if (!savedStateHandle.contains("reset_greetings")) {
+                return false
+            }
+            // A present key holding null throws, while an absent key falls back to false.
+            return savedStateHandle.get<Boolean>("reset_greetings")
+                ?: throw IllegalArgumentException("Argument \"reset_greetings\" of type boolean does not support null values")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): VmGreetingsFragmentArgs {
             bundle.classLoader = VmGreetingsFragmentArgs::class.java.classLoader
@@ -43,18 +59,38 @@
             if (bundle.containsKey("box_id")) {
                 boxId = bundle.getString("box_id")
                     ?: throw IllegalArgumentException("Argument \"box_id\" is marked as non-null but was passed a null value.")
-                if (bundle.containsKey("reset_greetings")) {
-                    // getBoolean returns a primitive, so a key that is present but not a boolean
-                    // reads as false here instead of failing as the SavedStateHandle path does.
-                    resetGreetings = bundle.getBoolean("reset_greetings")
-                } else {
-                    resetGreetings = false
-                }
+                resetGreetings = readResetGreetings(bundle)
 
                 return VmGreetingsFragmentArgs(boxId, resetGreetings)
             } else {
                 throw IllegalArgumentException("Required argument \"box_id\" is missing and does not have an android:defaultValue")
             }
+        }
+
+        /**
+         * Returns the reset flag held in [bundle] and clears it there, so a reset is handed out only
+         * once. An instance that was read earlier keeps its own value of resetGreetings.
+         */
+        @JvmStatic
+        fun consumeReset(bundle: Bundle): Boolean {
+            bundle.classLoader = VmGreetingsFragmentArgs::class.java.classLoader
+            val pending = readResetGreetings(bundle)
+            if (pending) {
+                bundle.putBoolean("reset_greetings", false)
+            }
+            return pending
+        }
+
+        /**
+         * Does the same for [savedStateHandle]. Clearing one container leaves the flag in the other.
+         */
+        @JvmStatic
+        fun consumeReset(savedStateHandle: SavedStateHandle): Boolean {
+            val pending = readResetGreetings(savedStateHandle)
+            if (pending) {
+                savedStateHandle["reset_greetings"] = false
+            }
+            return pending
         }
 
         @JvmStatic
@@ -64,13 +100,7 @@
             if (savedStateHandle.contains("box_id")) {
                 boxId = savedStateHandle.get<String>("box_id")
                     ?: throw IllegalArgumentException("Argument \"box_id\" is marked as non-null but was passed a null value")
-                if (savedStateHandle.contains("reset_greetings")) {
-                    // A present key holding null throws, while an absent key falls back to false.
-                    resetGreetings = savedStateHandle.get<Boolean>("reset_greetings")
-                        ?: throw IllegalArgumentException("Argument \"reset_greetings\" of type boolean does not support null values")
-                } else {
-                    resetGreetings = false
-                }
+                resetGreetings = readResetGreetings(savedStateHandle)
 
                 return VmGreetingsFragmentArgs(boxId, resetGreetings)
             } else {
